The type factory repeats the same steps in more than one place. The unknown-type error and the ambiguous-type error are each built by hand: fetch the message text, wrap it in a DataStoreException, log it at FINE, throw it. The "short name after the last dot" rule is also written twice, once with a guard variable and once inline. newInstance reads the raw maps directly even though accessors already do those lookups. I want each of these rules to live in one place, so message arguments and name stripping cannot drift apart. Behaviour, messages and exceptions must stay exactly as they are today.

Two spots in this class report a bad type name with a DataStoreException, and both do it the same way. newInstance handles the unknown-object-type-err key and getQualifiedName handles the ambiguous-type-name-err key. Each one calls txtMgr.getText with the offending name and Common.hashKeysToString(typesByName) as arguments, wraps the text in a new DataStoreException, logs it at Level.FINE with the exception attached, and throws it. The only things that differ are the text key and which name gets passed. If someone changes how these errors are reported later, for example by adding an argument or moving the log level, they have to find and change both copies.

The rule for unqualified names is duplicated too. initializeTypesByNonQName computes lastDot, checks it against -1, and takes the substring after it. getQualifiedName strips the package with objName.substring(objName.lastIndexOf(".") + 1). Both mean "everything after the last dot, or the whole name". The first version only spells out the no-dot case explicitly. The second never needs that case because of the guard around it.

My fix is two small private helpers at the end of the class. typeNameError takes the text key and the name, builds the message with the same argument array as today, creates and logs the DataStoreException, and returns it. The call sites then read "throw typeNameError(...)". I return the exception instead of throwing it inside the helper, so the compiler can still see that control leaves at that point. That keeps newInstance free of any fake fall-through. shortName returns name.substring(name.lastIndexOf('.') + 1). When there is no dot, lastIndexOf gives -1 and the substring starts at 0, so the whole name comes back. That is exactly what the lastDot != -1 branch does now.

The guard in getQualifiedName stays where it is. It only strips when objName.indexOf(".") > 0, so a name whose only dot is at position 0 is looked up as written. I don't fold that condition into shortName. The index builder strips every dotted name, including ".Foo", and merging the two conditions would change one caller or the other. The comment above that branch describes the guard, and it stays true.

In newInstance I also swap the raw typesByName.get and instantiationMap.get calls for getObjectDefinition and getInstantiationMapping. Those accessors already do exactly these lookups with the same cast. The final two-way return becomes one conditional expression. The order is unchanged: the registration check happens first, so an unknown name still throws before the mapping is consulted, and the comment saying so still holds.

Here are two examples. First, newInstance("Bogus") when nothing is registered under that name. Today the method builds the message from "unknown-object-type-err" with { "Bogus", keys }, logs at FINE and throws. With the helper it does the same, with the same key, arguments, exception class and message. Second, getQualifiedName("com.x.Foo") when "a.Foo" and "b.Foo" are registered. Both today and afterwards, the short name "Foo" has been dropped from typesByNonQName as ambiguous. ret stays null, "com.x.Foo" itself is not in ambiguousNonQNames, and the result is null without a throw. getQualifiedName("Foo") still reaches the ambiguity branch and throws with "ambiguous-type-name-err" and { "Foo", keys }.

One difference is observable. The exception is now constructed inside typeNameError, so its stack trace, and the trace written to the FINE log, has one extra top frame for the helper. The message, type and throwing method a caller catches from are all unchanged. The helpers are private, and no public signature changes. The SQL engine's use of getInstantiationType, the definition loader's use of addHolderClass, and DataClassImpl's use of getSOATypeID are all untouched.

Tests should check three things. newInstance on an unregistered name throws DataStoreException with the unknown-type text. newInstance on a registered name that has an instantiation mapping returns an instance of the mapped class. getQualifiedName resolves "com.x.Foo" to "x.Foo" when only that type ends in Foo, returns null for ".Foo" when only "Foo" is registered under a different dotted name, and throws for an ambiguous plain "Foo". A further case should register "Foo" with no dot and confirm the index still maps "Foo" to it.

@@ -57,21 +57,14 @@
     public DataHolder newInstance(String name) {
         // The name must be registered even when an instantiation mapping exists for it; an unknown
         // name throws before the mapping is consulted.
-        DataHolderClass dhc = (DataHolderClass) typesByName.get(name);
+        DataHolderClass dhc = getObjectDefinition(name);
         if (dhc == null) {
-            // bad name
-            String msg = txtMgr.getText("unknown-object-type-err", new Object[] { name, Common.hashKeysToString(typesByName) } );
-            DataStoreException e = new DataStoreException(msg);
-            logger.log(Level.FINE, msg, e);
-            throw e;
+            throw typeNameError("unknown-object-type-err", name);
         }
 
         // An instantiation mapping takes precedence over the registered definition.
-        DataHolderClass imap = (DataHolderClass) instantiationMap.get(name);
-        if (imap != null) {
-            return imap.newInstance();
-        }
-        return dhc.newInstance();
+        DataHolderClass imap = getInstantiationMapping(name);
+        return (imap != null) ? imap.newInstance() : dhc.newInstance();
     }
 
    /**
@@ -192,18 +185,13 @@
         if (ret == null && objName.indexOf(".") > 0) {
            // Strips the package part; for example "com.x.Foo" is looked up as "Foo". A name whose
            // only dot is at position 0 is not stripped.
-           ret = (DataHolderClass)typesByNonQName.get(objName.substring(objName.lastIndexOf(".") + 1));    
+           ret = (DataHolderClass)typesByNonQName.get(shortName(objName));
         }
 
         // Only the name as passed is checked for ambiguity. When the stripped short name is the
         // ambiguous one, the method returns null instead of throwing.
         if(ret == null && ambiguousNonQNames.contains(objName)) {
-            // bad name
-            String msg = txtMgr.getText("ambiguous-type-name-err", new Object[] { objName, Common.hashKeysToString(typesByName)} );
-            
-            DataStoreException e = new DataStoreException(msg);
-            logger.log(Level.FINE, msg, e);
-            throw e;
+            throw typeNameError("ambiguous-type-name-err", objName);
         }
         return ret == null ? null : ret.getName();
     }
@@ -216,11 +204,7 @@
         
         for (Iterator it = typesByName.keySet().iterator(); it.hasNext();) {
             String name = (String)it.next();
-            String uqName = name;
-            int lastDot = uqName.lastIndexOf('.');
-            if(lastDot != -1) {
-                uqName = uqName.substring(lastDot+1);
-            }
+            String uqName = shortName(name);
             if(typesByNonQName.put(uqName, typesByName.get(name)) != null) {
                 if (!ambiguousNonQNames.contains(uqName)) {
                     ambiguousNonQNames.add(uqName);
@@ -263,4 +247,27 @@
         }
     }
 
+   /**
+    * Build, log and return the exception for a type name that cannot be resolved. The
+    * message names the type and lists the registered type names.
+    * @param key text key of the message.
+    * @param typeName the name that could not be resolved.
+    * @return the exception, for the caller to throw.
+    */
+    private DataStoreException typeNameError(String key, String typeName) {
+        String msg = txtMgr.getText(key, new Object[] { typeName, Common.hashKeysToString(typesByName) } );
+        DataStoreException e = new DataStoreException(msg);
+        logger.log(Level.FINE, msg, e);
+        return e;
+    }
+
+   /**
+    * Return the part of a type name after its last dot, or the whole name if it has no dot.
+    * @param name the type name.
+    * @return the unqualified name.
+    */
+    private static String shortName(String name) {
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
 }
